The permission-and-role tree renderer fails with bare runtime exceptions when its input is not what it expects. It casts every value to a selectable tree node before its own `instanceof` check, so a plain value dies with a ClassCastException. Its later branch for non-node values can never be reached. A missing user, permission set, role set or node payload, or a tree of the wrong kind, yields a NullPointerException or ClassCastException that names neither the node nor the row.

Non-node values should simply be drawn as text without a highlight. Genuine misconfiguration should fail with a message that names the node text, the row and what is missing.

Today the renderer converts the value to text and sets the label's text and foreground. Then, unconditionally, it casts `value` to `SelectableTreeNode<MRPTreeNode>` before it even considers what kind of node it has. The comment above that cast admits as much: any other value throws a ClassCastException. Further down, the method guards the checkbox, icon and selection-mode work with `if (value instanceof SelectableTreeNode)`. That guard is dead, because every value that reaches it has already passed the cast. The intent visible in the code is that non-node values get a plain rendering. The early cast defeats that intent.

The grant comparison that follows has more failure points of its own. It calls `node.getUserObject().getType()` with no check that the user object is present. It reads `user.getPermissionSet().getPermissionList()` and `user.getRoleSet().getRoleList()` and assumes that the user and both sets exist. The only absence it handles is a null list, which the header comment defines as "nothing is held". In the checkbox section, `((SelectableTree) tree).getSelectionMode()` assumes the renderer is installed on a SelectableTree. Each of these assumptions fails as a NullPointerException or ClassCastException raised from inside a paint call. Such a failure repeats on every repaint and carries no hint of which row or which piece of configuration is at fault.

The constructor is called as `new SelectableTreeRenderer4PermissionAndRoleTree(user)`, so the user comes from outside. A null user is possible if the caller has not loaded one yet. I do not want to reject a null user in the constructor. A tree without permission or role nodes renders fine today with a null user, because the user is only touched inside the two typed branches. Rejecting it up front would break that. The check therefore belongs where the user is first needed, and the message should say that the renderer was created without a user.

I split the cases in two. A value that is not a SelectableTreeNode is not an error: the existing instanceof branch shows it is meant to be tolerated. For such a value the renderer keeps the converted text and computes no highlight. The genuine misconfigurations are a node whose user object is missing or is not an MRPTreeNode, a user or user set that is missing when a typed node needs it, and a node rendered on a tree that is not a SelectableTree. These still throw, but with a precise exception and message. I considered rendering these cases quietly without a highlight too. That would hide exactly the mistakes the highlight exists to reveal: a user whose permission set failed to load would show every checked permission node in the highlight colour, or show nothing, with no signal that anything is wrong. Failing loudly with context is the better trade.

For the exception types, I use IllegalArgumentException where the argument handed to the renderer is wrong: the node's payload or the tree. I use IllegalStateException where the renderer's own state is unusable: no user, or a user without a permission or role set. Each message names the node's converted text and its row, in the form "node '<text>' at row <n>". A small static helper builds that phrase so that all messages read the same way.

To keep the render method readable, the comparison moves into a private method that takes the node, the converted text and the row, and returns whether the node disagrees with the grants. It first reads the user object into an `Object` local and checks it with `instanceof MRPTreeNode`. That catches both a null payload and a wrong payload before any method is called on it. The message names the actual class, or says "null". Two further private methods return the permission list and the role list. Each checks the user and then the corresponding set, and throws with a message specific to permissions or roles. The null-list case is left exactly as it is: the methods return whatever the set returns, and a null list still means nothing is held.

The disagreement rule itself does not change. A held item whose node is not CHECKED is highlighted. An item that is not held, or has a null list, is highlighted whenever its node is not UNCHECKED. Nodes of any other type are never highlighted. The example comment moves with the logic into the new method's Javadoc, so it stays next to the code it describes. The false comment about the cast goes away and is replaced by one that says non-node values are drawn with their text only.

The selection-mode lookup gains an instanceof check on `tree`. If the check fails, it throws IllegalArgumentException naming the node, the row and the tree's actual class. This sits inside the existing `value instanceof SelectableTreeNode` branch, so a non-node value on an ordinary JTree still renders without complaint.

The header comment at the top of the file describes the renderer's contract, so it needs one more sentence. Non-node values are drawn as text only. The listed misconfigurations raise exceptions that name the node text and row. Everything else in that comment, including the null-list rule, remains true.

Take a first example. The value is a plain String "Root" at row 0. Today the cast throws a ClassCastException before the background or checkbox is touched. With the new code the label reads "Root", probably, since that is what the inherited conversion gives for a String. `diff` stays false. The background follows the selection colours or the panel stays transparent. The instanceof branch is skipped, and the method returns the panel.

A second example is a permission node whose text converts to "Edit users", at row 3, for a user whose `getPermissionSet()` returns null. Today this is a NullPointerException with no message. With the new code it is an IllegalStateException reading "Cannot compare permission node 'Edit users' at row 3 with the user's grants: the user has no permission set". The same node with a user whose permission list is null still renders normally: it is highlighted unless its state is UNCHECKED, just as before.

One edge case remains. A non-node value leaves the checkbox and icon exactly as the previous row set them, because the existing branch that updates them is skipped. Changing that is outside the scope of this work. Whether the parent renderer resets them elsewhere still has to be checked. The role branch mirrors the permission branch, and a role node with a null role set gets its own message that mentions roles. A node whose type is neither permission nor role but whose user object is null now raises the IllegalArgumentException rather than a NullPointerException, which is intended.

Tests should pin down a few things. A non-SelectableTreeNode value renders without an exception and without the highlight colour. A node with a null or foreign user object throws IllegalArgumentException, and the message contains the text and the row. A renderer built with a null user throws IllegalStateException only once a permission or role node is rendered. A missing permission set and a missing role set each produce their own message. A null list still counts as nothing held. A node on a plain JTree throws the tree-type message. The existing highlight truth table for CHECKED, PARTIAL and UNCHECKED nodes, against held and not-held items, must come out unchanged.

@@ -3,7 +3,10 @@
  * nodes whose check state disagrees with the user's current grants. A node counts as held when the
  * user's permission list or role list contains its permission or role. A null list means nothing
  * is held. After choosing the highlight, it sets the background, checkbox state, icon and checkbox
- * enablement, and returns the shared panel.
+ * enablement, and returns the shared panel. Values that are not SelectableTreeNodes are drawn with
+ * their text only. A node without an MRPTreeNode, a renderer without a user, a user without a
+ * permission or role set, or a node rendered on a tree that is not a SelectableTree is reported
+ * with an exception naming the node text and row.
  */
 package com.mitavio.usm.client.renderer;
 
@@ -55,34 +58,11 @@
 
         SelectableTreeNode<MRPTreeNode> node = null;
         boolean diff = false;
-        // value must be a SelectableTreeNode holding an MRPTreeNode, or this cast throws
-        // ClassCastException.
-        node = (SelectableTreeNode<MRPTreeNode>) value;
-        // Example: the user's list contains permission P but its node is UNCHECKED or PARTIAL, so
-        // it is highlighted. A node for a permission the user lacks is highlighted unless
-        // UNCHECKED.
-        if ("ptnt_permission".equals(node.getUserObject().getType())) {
-            USMSPermission p = node.getUserObject().getPermission();
-            List<USMSPermission> list = user.getPermissionSet().getPermissionList();
-            boolean contains = false;
-            if (list != null) {
-                contains = list.contains(p);
-            }
-            if ((contains && TristateCheckBox.State.CHECKED != node.getState())
-                    || (!contains && TristateCheckBox.State.UNCHECKED != node.getState())) {
-                diff = true;
-            }
-        } else if ("ptnt_role".equals(node.getUserObject().getType())) {
-            USMSRole r = node.getUserObject().getRole();
-            List<USMSRole> list = user.getRoleSet().getRoleList();
-            boolean contains = false;
-            if (list != null) {
-                contains = list.contains(r);
-            }
-            if ((contains && TristateCheckBox.State.CHECKED != node.getState())
-                    || (!contains && TristateCheckBox.State.UNCHECKED != node.getState())) {
-                diff = true;
-            }
+        // Values that are not SelectableTreeNodes carry no grant information: they keep the
+        // converted text and are never highlighted.
+        if (value instanceof SelectableTreeNode) {
+            node = (SelectableTreeNode<MRPTreeNode>) value;
+            diff = differsFromGrants(node, stringValue, row);
         }
 
         // When the look and feel fills renderer backgrounds, the highlight overrides the selection
@@ -129,6 +109,11 @@
             }
 
             // 确定结点是否允许选择
+            if (!(tree instanceof SelectableTree)) {
+                throw new IllegalArgumentException("Cannot render " + describe(stringValue, row)
+                        + ": this renderer must be installed on a SelectableTree, but the tree is a "
+                        + tree.getClass().getName());
+            }
             int selectionMode = ((SelectableTree) tree).getSelectionMode();
             switch (selectionMode) {
                 case 1:
@@ -158,4 +143,73 @@
         invalidate();
         return this;
     }
+
+    /**
+     * Decides whether the check state of a permission or role node disagrees with the user's
+     * current grants. Example: the user's list contains permission P but its node is UNCHECKED or
+     * PARTIAL, so it is highlighted. A node for a permission the user lacks is highlighted unless
+     * UNCHECKED. Nodes of any other type are never highlighted.
+     *
+     * @throws IllegalArgumentException if the node does not hold an MRPTreeNode
+     * @throws IllegalStateException if the user or the user's permission or role set is missing
+     */
+    private boolean differsFromGrants(SelectableTreeNode<MRPTreeNode> node, String text, int row) {
+        Object userObject = node.getUserObject();
+        if (!(userObject instanceof MRPTreeNode)) {
+            throw new IllegalArgumentException("Cannot render " + describe(text, row)
+                    + ": expected an MRPTreeNode as user object but found "
+                    + (userObject == null ? "null" : userObject.getClass().getName()));
+        }
+        MRPTreeNode mrpNode = (MRPTreeNode) userObject;
+        if ("ptnt_permission".equals(mrpNode.getType())) {
+            USMSPermission p = mrpNode.getPermission();
+            List<USMSPermission> list = permissionList(text, row);
+            boolean contains = false;
+            if (list != null) {
+                contains = list.contains(p);
+            }
+            return (contains && TristateCheckBox.State.CHECKED != node.getState())
+                    || (!contains && TristateCheckBox.State.UNCHECKED != node.getState());
+        } else if ("ptnt_role".equals(mrpNode.getType())) {
+            USMSRole r = mrpNode.getRole();
+            List<USMSRole> list = roleList(text, row);
+            boolean contains = false;
+            if (list != null) {
+                contains = list.contains(r);
+            }
+            return (contains && TristateCheckBox.State.CHECKED != node.getState())
+                    || (!contains && TristateCheckBox.State.UNCHECKED != node.getState());
+        }
+        return false;
+    }
+
+    // A null list is returned as is and means nothing is held; a missing user or set is an error.
+    private List<USMSPermission> permissionList(String text, int row) {
+        if (user == null) {
+            throw new IllegalStateException("Cannot compare permission " + describe(text, row)
+                    + " with the user's grants: the renderer was created without a user");
+        }
+        if (user.getPermissionSet() == null) {
+            throw new IllegalStateException("Cannot compare permission " + describe(text, row)
+                    + " with the user's grants: the user has no permission set");
+        }
+        return user.getPermissionSet().getPermissionList();
+    }
+
+    // A null list is returned as is and means nothing is held; a missing user or set is an error.
+    private List<USMSRole> roleList(String text, int row) {
+        if (user == null) {
+            throw new IllegalStateException("Cannot compare role " + describe(text, row)
+                    + " with the user's grants: the renderer was created without a user");
+        }
+        if (user.getRoleSet() == null) {
+            throw new IllegalStateException("Cannot compare role " + describe(text, row)
+                    + " with the user's grants: the user has no role set");
+        }
+        return user.getRoleSet().getRoleList();
+    }
+
+    private static String describe(String text, int row) {
+        return "node '" + text + "' at row " + row;
+    }
 }
